The funds screen's balance list inflates a fresh row layout and looks up its three child views every time the ListView asks for a row. The view the list hands back for reuse is thrown away. While scrolling, or after new data is set, this creates a new row for every position shown and adds needless garbage and layout work. The adapter should reuse the rows the ListView offers and refill them with the current route. Each row must still show the right name, balance and voice or promo icon, and nothing else about the list should change.

Today getView ignores its `view` argument entirely. Each call goes to the activity's layout inflater and inflates `R.layout.client_funt_list_view` with a null root. It then runs `findViewById` three times to find the title, icon and balance views, fills them from `routeList.get(position)` and returns the new row. The comment above the inflate call says so directly: a new row is inflated on every call and the view handed in is never reused. A ListView calls getView each time a row scrolls into view and for every visible row after `notifyDataSetChanged`. So this adapter builds a complete view hierarchy per call, and the list discards the one it offered.

The cause is simply that the adapter was written without the recycling contract BaseAdapter offers. When the ListView passes a non-null `view`, it is a row this same adapter produced earlier. The adapter reports a single view type, because getViewTypeCount is probably left at its default, so any recycled view is shaped exactly like a fresh one. It only needs new content.

I want getView to work in two steps. If `view` is null, it inflates a row and stores a small holder object as the row's tag. The holder keeps the three child views. If `view` is not null, it takes the holder back out of the tag. In both cases a separate binding step writes the route's name, balance and icon into the holder's views. The holder is a private static nested class, so it keeps no reference to the adapter or the activity. Its fields are final and set once in its constructor from the inflated row. The inflater also moves into a final field set in the constructor. Calling `context.getLayoutInflater()` on every row is pointless when the activity never changes for the adapter's lifetime.

The code itself suggests an alternative: keep `findViewById` inside getView and only skip the inflate when `view` is non-null. That removes the expensive part, but it still searches the row's tree three times per bind. The tag-held holder is the usual way to avoid that, and it costs only a few lines. I also considered keeping the binding inline in getView rather than in a separate method. Pulling it out makes it easy to see that every field of a row is written on every bind, and that is the property recycling depends on.

That property is the main edge case. A recycled row still shows whatever route it last displayed, so binding must overwrite everything. The title and balance are always set. The icon is set in both branches of the `isVoiceRoute` test, one drawable for voice and the other for promo, so a recycled row can never keep a stale icon. Take a row that last showed a route with id "3" and a balance of 40, and suppose it is now reused for a route with id "5" and a balance of 120.5. Today a new row is built and shows "120.5" with the voice icon. With the new code the old row is reused: its title is overwritten, its balance text becomes "120.5", and `isVoiceRoute` parses 5 and finds it greater than 3 and at most 6, so the image switches from the promo to the voice drawable. The visible result is the same as before, only without the inflation.

The inflate call stays as it is, with the same layout, a null root and `true` as the third argument. Passing the parent with `false` would keep the root's layout parameters. That might change row height or width on this screen, and that is not what this task is about, so I leave it alone. The row therefore looks exactly as it does now, both the first time and after reuse.

The rest of the adapter stays untouched. getCount, getItem and getItemId still read the current `routeList`, and setData still replaces only the reference. As I understand the funds activity, it builds the adapter with an empty list, later calls setData with the loaded routes and reads rows back with `getItem(position)` cast to RouteDetail. None of that changes. After setData and a `notifyDataSetChanged`, the ListView hands the existing rows back to getView, and the binding step refills them from the new list. `isVoiceRoute` still parses the id on every bind and throws NumberFormatException for a non-integer id, exactly as before. I keep it that way because it is outside this task.

The cast of the tag to the holder type is safe only if nothing else puts a different tag on these rows. Nothing in the adapter does. The funds activity probably does not tag rows either, but that is worth checking while reviewing the activity's item click handling. I also keep the header comment accurate: it describes how the adapter reads the list, and I add a sentence saying that rows are recycled and refilled rather than rebuilt.

For tests, I would pin down two things. First, calling getView with a null view returns a row whose tag is set, and calling it again with that row for another position returns the same instance. Second, after that second call, the row's title, balance and icon match the second route, including the case where the icon has to switch from promo to voice. A test that binds a route with id "6" and then one with id "7" into the same row should end on the promo icon, because 7 is not at most 6.

Overall the change keeps the adapter's public surface and every result the activity relies on. It only changes how often rows are built. Scrolling a long route list now reuses roughly as many rows as fit on screen instead of creating one per getView call, and each reuse costs three field reads instead of an inflation plus three tree searches.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per RouteDetail, showing the route name, its balance and an icon
  * picked by route id. The adapter holds a reference to the caller's list rather than a copy.
  * getCount, getItem and getView read whatever that list holds at the moment the view asks, and
- * setData swaps in another list.
+ * setData swaps in another list. Rows are recycled: getView inflates a layout only when the ListView
+ * has no row to hand back, and otherwise refills the one it is given.
  */
 package com.lannobex.msg.ui.client.adapter;
 
@@ -22,12 +23,14 @@
 public class ClientBalanceListAdapter extends BaseAdapter {
 	private final Activity context;
 	private ArrayList<RouteDetail> routeList;
+	private final LayoutInflater inflater;
 
 	public ClientBalanceListAdapter(final Activity context,
 			final ArrayList<RouteDetail> routeDetails) {
 		super();
 		this.context = context;
 		this.routeList = routeDetails;
+		this.inflater = context.getLayoutInflater();
 	}
 
 	/**
@@ -41,25 +44,33 @@
 	@Override
 	public View getView(final int position, final View view,
 			final ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// Each call inflates a new row from the layout, and the view handed in is never reused.
-		View rowView = inflater.inflate(R.layout.client_funt_list_view, null,
-				true);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.txt_TextSMS);
-		ImageView imageView = (ImageView) rowView
-				.findViewById(R.id.img_txt_sms);
-		TextView txtBalance = (TextView) rowView
-				.findViewById(R.id.funds_normalBalClient);
-		RouteDetail routeDetail = routeList.get(position);
-		txtTitle.setText(routeDetail.getRouteName());
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null) {
+			// Inflate a row only when the list has no recycled view to hand in.
+			rowView = inflater.inflate(R.layout.client_funt_list_view, null,
+					true);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		bindRow(holder, routeList.get(position));
+		return rowView;
+	}
+
+	/**
+	 * Fills every field of a row, so a recycled row keeps nothing of the route it showed before.
+	 */
+	private void bindRow(final RowHolder holder, final RouteDetail routeDetail) {
+		holder.txtTitle.setText(routeDetail.getRouteName());
 		// Appending an empty string turns the balance into its string form.
-		txtBalance.setText(routeDetail.getRouteBal() + "");
+		holder.txtBalance.setText(routeDetail.getRouteBal() + "");
 		if (isVoiceRoute(routeDetail)) {
-			imageView.setImageResource(R.drawable.icon_voice_new_big_wht_tr);
+			holder.imageView.setImageResource(R.drawable.icon_voice_new_big_wht_tr);
 		} else {
-			imageView.setImageResource(R.drawable.icon_promo_new_big_wht_tr);
+			holder.imageView.setImageResource(R.drawable.icon_promo_new_big_wht_tr);
 		}
-		return rowView;
 	}
 
 	// Route ids 4 to 6 are voice routes
@@ -87,4 +98,21 @@
 		// The route id string doubles as the row id, so it must parse as a long.
 		return Long.parseLong(routeList.get(position).getRoutId());
 	}
+
+	/**
+	 * Keeps the child views of one inflated row, so they are looked up once per row rather than
+	 * once per bind.
+	 */
+	private static final class RowHolder {
+		final TextView txtTitle;
+		final ImageView imageView;
+		final TextView txtBalance;
+
+		RowHolder(final View rowView) {
+			txtTitle = (TextView) rowView.findViewById(R.id.txt_TextSMS);
+			imageView = (ImageView) rowView.findViewById(R.id.img_txt_sms);
+			txtBalance = (TextView) rowView
+					.findViewById(R.id.funds_normalBalClient);
+		}
+	}
 }
